The polling test in RemoteTest can pass even when the status polling loop does not stop. StepServer only counts polls for the latest command, so polls that an earlier attempt still sends after the next connect go unnoticed. The 100 polls of the timeout case are also checked only at the moment the toast appears, so nothing shows that polling ends there. We want the test to fail if any attempt, whether it ended on step -1, on the timeout or on step 6, keeps polling afterwards. All existing checks must stay.

The polling test claims that the loop stops on step 6, on step -1 and on the timeout. StepServer is its only witness, because every number the test asserts about polls comes from there. Looking at how StepServer counts, I find that it can lose exactly the polls that would prove the claim wrong.

There is one AtomicInteger, `polls`, and one `guid`. A status request counts only if its query ends with the current `guid`, and a new command replaces `guid` and sets `polls` to 0. From the moment the next command arrives, polls carrying an older guid are answered but not recorded. The earlier count is gone too, so the test cannot ask later whether an attempt it considered finished has polled again.

The second gap is in the timeout attempt. The test waits for the "连接超时" toast, asserts 100 polls at once, and then moves on to step 6. The step -1 and step 6 attempts each get ten extra ticks before their count is checked, but the timeout attempt gets none. The name of the test promises that polling times out, yet the present lines only show that the toast came after 100 polls, not that the loop ended there.

Consider a loop that shows the toast after its 100th poll but keeps rescheduling itself. Under the present lines the assertion sees 100 and passes. The third command then sets `polls` to 0, the surviving loop's requests end with the old guid and are skipped, and the last check sees 1. It might open a second desktop once step 6 is answered, but that depends on how the app handles the stale answer, so I do not want to rely on it. With ten ticks after the toast and a second check, the same loop brings the count above 100, and the test fails at the right place.

A second example is a first attempt that goes quiet after step -1 but is woken again when the next connect restarts the loop. Its guid might then be polled once more while the second attempt runs. Today that request is dropped, and the second attempt still reads 100. If every guid keeps its own count, the first attempt reads 2 at the end where 1 is expected, and the stray poll becomes visible.

So I want one counter per command, kept for the life of the server. A ConcurrentHashMap from guid to AtomicInteger does this. A status poll goes to the entry whose guid ends the query, which is the same `endsWith` match as now, only applied to all known commands instead of the last one. The test reads a count through `polls()`, which defaults to the latest `guid`, so the existing checks keep their meaning, and it can pass an older guid when it wants an older attempt. A guid without an entry reads as 0, which is also what the single counter shows before any command arrives.

A simpler option would be one total that never resets, with the test comparing 1, 101 and 102. That would reveal extra polls, but a failure would not say which attempt sent them, and a missing poll in one attempt could cancel out an extra one in another. Only adding ticks after the toast would close the timeout gap, but polls from an earlier attempt during a later one would still be lost. Per-guid counts cover both cases and give readable failures.

When a command arrives, I store its fresh counter before I assign `guid`. The test thread reads `guid` and then looks up the map, so this order means that it never sees a new guid without its entry. If the same guid were ever sent twice, the counter would be replaced and start again at 0, as the present reset does. The final check relies on each connect sending a fresh guid. The present comment about the new guid resetting the count says the same, so I treat that as given.

In the test itself I remember the guid of the step -1 attempt and that of the timed-out attempt once their own counts are checked. After the step 6 attempt and its ten ticks, I assert that these two still read 1 and 100. Together with the existing check that the latest attempt reads 1, this pins down that no attempt polls after it has ended, even while a later one is active.

The extra ticks use the same `repeat(10) { Thread.sleep(20); tick() }` as the other two attempts, so they cost at least 200 ms of real sleep. No check goes away or gets looser. The comments on the class, on the counter, in the handler and beside the 100-poll check all describe a single count that follows the latest command, so they need to change with it. The answers that StepServer sends stay as they are.

@@ -40,6 +40,7 @@
 import stubserver.StubServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteTest : AppTestBase() {
@@ -134,12 +135,17 @@
         assertFalse(pop.isShowing)
     }
 
-    /** A command server whose status always answers [step] for device hash "H"; counts the last command's polls */
+    /** A command server whose status always answers [step] for device hash "H"; counts each command's polls */
     private class StepServer(@Volatile var step: Int) {
         /**
-         * Counts status polls that belong to the latest command's guid.
-         */
-        val polls = AtomicInteger()
+         * Holds one count of status polls per command, keyed by the command's guid. Earlier
+         * commands keep theirs, so a loop that outlives its attempt still shows.
+         */
+        private val pollsByGuid = ConcurrentHashMap<String, AtomicInteger>()
+        /**
+         * Returns how often the command with guid [of] was polled, by default the latest one.
+         */
+        fun polls(of: String = guid): Int = pollsByGuid[of]?.get() ?: 0
         /**
          * Holds the guid of the last command sent; "-" until one arrives.
          */
@@ -157,11 +163,19 @@
                     "/hash" -> """{"cid":"1","hash":"H"}"""
                     "/status" -> """{"hash":"H","status":1}"""
                     "/cmd/status" -> """{"step":$step,"info":"${if (step == 6) "127.0.0.1:5900" else "running"}"}"""
-                        .also { if (ex.requestURI.query.endsWith(guid)) polls.incrementAndGet() }
+                        .also {
+                            // A poll counts for the command whose guid ends its query, even when
+                            // a later command has arrived since.
+                            val query = ex.requestURI.query
+                            pollsByGuid.entries.find { (id, _) -> query.endsWith(id) }?.value?.incrementAndGet()
+                        }
                     else -> """{"bCode":0,"data":{}}""".also {
-                        // A guid-shaped match in the request body becomes the current guid and
-                        // zeroes polls, so counts restart with each connect.
-                        Regex("\\w{8}-[\\w-]{27}").find(text)?.let { guid = it.value; polls.set(0) }
+                        // A guid-shaped match in the request body becomes the current guid. Its
+                        // count is stored first, so the test never sees a guid without one.
+                        Regex("\\w{8}-[\\w-]{27}").find(text)?.let {
+                            pollsByGuid[it.value] = AtomicInteger()
+                            guid = it.value
+                        }
                     }
                 }.toByteArray()
                 // The exact byte length is sent as the content length before the body is written.
@@ -181,11 +195,12 @@
         try {
             val (main, page) = remotePage()
             page.connect("1", getPwdByTimeAndHash("H"))
-            waitFor("first poll") { tick(); fake.polls.get() == 1 }
+            waitFor("first poll") { tick(); fake.polls() == 1 }
             repeat(10) { Thread.sleep(20); tick() }
             // After step -1, ten more ticks bring no further poll, so the loop ended after its
             // first answer.
-            assertEquals(1, fake.polls.get())
+            assertEquals(1, fake.polls())
+            val stoppedGuid = fake.guid
 
             // The stop resets the loop: the next attempt polls again, up to 100 times
             fake.step = 1
@@ -193,9 +208,13 @@
             // Step 1 never ends the loop, so polling goes on until the timeout toast; each poll
             // needs a tick, hence the 30_000 wait.
             waitFor("timeout", 30_000) { tick(); toast() == "连接超时" }
-            // The timeout came after exactly 100 polls of this attempt, since the new guid reset
-            // the count.
-            assertEquals(100, fake.polls.get())
+            // The timeout came after exactly 100 polls of this attempt, since each guid has its
+            // own count.
+            assertEquals(100, fake.polls())
+            repeat(10) { Thread.sleep(20); tick() }
+            // The toast also ends the loop: ten more ticks bring no 101st poll.
+            assertEquals(100, fake.polls())
+            val timedOutGuid = fake.guid
             assertNull(nextStarted(main))
 
             // Step 6 opens the desktop once and ends the poll
@@ -205,7 +224,9 @@
             repeat(10) { Thread.sleep(20); tick() }
             // At step 6 one poll sufficed, and the extra ticks started no second poll and no
             // second desktop.
-            assertEquals(1, fake.polls.get())
+            assertEquals(1, fake.polls())
+            // The two earlier attempts stayed silent while the later ones were polling.
+            assertEquals(listOf(1, 100), listOf(stoppedGuid, timedOutGuid).map { fake.polls(it) })
             assertEquals(DesktopActivity::class.java.name, nextStarted(main)?.component?.className)
             assertNull(nextStarted(main))
         } finally {
